The Tusk defend skill draws four flame rings in front of the entity before granting REFLECTION. The rings only look right when the entity faces roughly level. Their sideways spread comes straight from the horizontal part of the look vector. Looking up or down therefore squashes each ring into a narrow ellipse, and looking straight up or down collapses it into a vertical line. The rings should stay full circles of their stated radius whatever the pitch. The four copy-pasted loops, which differ only in radius, should also become one shared drawing routine so the rings cannot drift apart.

Each of the four loops places 60 white flame particles. The x coordinate is the entity's x plus sin(rep) times the look vector's z times the radius, plus the look's x. The z coordinate is the entity's z plus sin(rep) times the negated look x times the radius, plus the look's z. The height is the eye-ish point at 0.7 of the entity height plus cos(rep) times the radius. The horizontal axis (look z, -look x) is perpendicular to the horizontal look, but it is never scaled to unit length. Its length equals the horizontal component of the look vector, which is the cosine of the pitch.

For a level gaze that length is 1 and the rings come out round. Take a look vector of (0, 0.8, 0.6), pitched up. With radius 1 and rep at π/2, the current code puts the particle at x + 0.6 and z + 0.6: sideways by only 0.6 × 1 in x and −0 × 1 in z. The horizontal axis is (0.6, 0) in the other ordering, so the ring is 1.2 wide and 2 tall. With a look of (0, 1, 0) both horizontal parts are zero. Every particle of every ring then sits on one vertical line above and below the entity, and the skill visual degenerates.

The fix is to divide the sideways axis by the horizontal look length. With (0, 0.8, 0.6) the length is 0.6, so the unit side axis becomes (1, 0). At rep π/2 the particle now sits at x + 1, a full radius out, and the ring is 2 wide and 2 tall. When the horizontal length is effectively zero there is no meaningful sideways direction to derive from the look vector. I fall back to the world x axis, (1, 0), so the ring is still drawn as a circle rather than a line. A threshold of 1.0E-4 avoids dividing by a vanishing length.

I deliberately leave the ring centre alone. It is still offset by the raw look x and z, so a steep gaze pulls the rings closer to the entity, as it does today. The task is about ring shape, and moving the centre would change where the rings appear for every pitch. A level look gives a horizontal length of 1, so the normalised axis equals the old one exactly and the drawing is unchanged for the common case.

The four loops are identical apart from the radius multipliers 0.5, 1 (implicit), 1.2 and 1.6. I replace them with one private method that draws a ring of a given radius, called from a loop over a static array holding those four values in the same order. One alternative is to fix the normalisation four times in place, but that repeats the bug surface and the copy-paste that invited it. Another is to nest the radius loop inline in execute. A method keeps the per-ring setup of look components and side axis in one readable place, and execute stays short.

The ServerLevel check moves from inside every particle call to once around the ring loop. The header already says particles spawn only on a ServerLevel, and that stays true. The look vector is now read twice per ring instead of several times per particle. Within a single call it returns the same value, so nothing observable changes. The angle stepping is kept exactly: rep resets to 0 per ring and rises by 0.10471975511965977 before each of the 60 particles, so all rings still start at the same angle.

The REFLECTION effect line is untouched. It is still applied after all rings, for 30 ticks at amplifier 0 with both flags false, and skipped on the client. The tick procedure's call with world and entity keeps its signature. The comment about the sideways offset becomes false once the axis is normalised, so I rewrite it. I also note the normalisation and fallback in the header.

A test should pin down three things. A level look still produces the same particle positions as before. A pitched look produces side offsets of exactly the radius at rep π/2. A straight-up look yields particles spread along world x instead of stacked on the entity's column. It should also check that 240 particles are sent in total and that the effect is still applied once.

@@ -2,7 +2,9 @@
  * Draws four vertical rings of white flame particles in front of an entity, then gives it the
  * REFLECTION effect. Each ring has 60 particles centred one unit along the look vector, at
  * m_20186_ plus 0.7 times m_20206_. Only the radius changes between rings. Particles spawn only
- * when the world is a ServerLevel.
+ * when the world is a ServerLevel. The sideways axis of each ring is the horizontal look direction
+ * turned a quarter and scaled to unit length, so rings stay round at any pitch; when the entity
+ * looks straight up or down the world x axis is used instead.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -16,52 +18,46 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TuskDefendSkillProcedure {
+	// radii of the flame rings, drawn in this order
+	private static final double[] RING_RADII = {0.5, 1, 1.2, 1.6};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// rep holds the ring angle in radians. It is reset to 0 before every ring, so all four
-		// rings start at the same angle.
-		double rep = 0;
 		// four flame rings facing the look direction, radius 0.5, 1, 1.2 and 1.6
-		rep = 0;
-		for (int index0 = 0; index0 < (int) (60); index0++) {
-			// Sixty steps of this size add up to 2π, one full turn. The angle is raised before
-			// drawing, so the first particle sits at one step and the last at 2π.
-			rep = rep + 0.10471975511965977;
-			// The sideways offset puts the look vector's z into x and its negated x into z, which
-			// is perpendicular to the horizontal look, while cos drives height. At rep π/2 a
-			// particle sits a full radius to the side, level with the ring centre.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()),
-						(entity.m_20185_() + Math.sin(rep) * entity.m_20154_().f_82481_ * 0.5 + entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20206_() * 0.7 + Math.cos(rep) * 0.5),
-						(entity.m_20189_() + Math.sin(rep) * entity.m_20154_().f_82479_ * -1 * 0.5 + entity.m_20154_().f_82481_), 1, 0, 0, 0, 0);
-		}
-		rep = 0;
-		for (int index1 = 0; index1 < (int) (60); index1++) {
-			rep = rep + 0.10471975511965977;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()), (entity.m_20185_() + Math.sin(rep) * entity.m_20154_().f_82481_ + entity.m_20154_().f_82479_),
-						(entity.m_20186_() + entity.m_20206_() * 0.7 + Math.cos(rep)), (entity.m_20189_() + Math.sin(rep) * entity.m_20154_().f_82479_ * -1 + entity.m_20154_().f_82481_), 1, 0, 0, 0, 0);
-		}
-		rep = 0;
-		for (int index2 = 0; index2 < (int) (60); index2++) {
-			rep = rep + 0.10471975511965977;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()),
-						(entity.m_20185_() + Math.sin(rep) * entity.m_20154_().f_82481_ * 1.2 + entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20206_() * 0.7 + Math.cos(rep) * 1.2),
-						(entity.m_20189_() + Math.sin(rep) * entity.m_20154_().f_82479_ * -1 * 1.2 + entity.m_20154_().f_82481_), 1, 0, 0, 0, 0);
-		}
-		rep = 0;
-		for (int index3 = 0; index3 < (int) (60); index3++) {
-			rep = rep + 0.10471975511965977;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()),
-						(entity.m_20185_() + Math.sin(rep) * entity.m_20154_().f_82481_ * 1.6 + entity.m_20154_().f_82479_), (entity.m_20186_() + entity.m_20206_() * 0.7 + Math.cos(rep) * 1.6),
-						(entity.m_20189_() + Math.sin(rep) * entity.m_20154_().f_82479_ * -1 * 1.6 + entity.m_20154_().f_82481_), 1, 0, 0, 0, 0);
+		if (world instanceof ServerLevel _level) {
+			for (double radius : RING_RADII)
+				spawnRing(_level, entity, radius);
 		}
 		// Applied after all four rings for 30 ticks at amplifier 0 with both flags false, and
 		// skipped when the level is client side.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(SoloLevelingModMobEffects.REFLECTION.get(), 30, 0, false, false));
 	}
+
+	private static void spawnRing(ServerLevel _level, Entity entity, double radius) {
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		// The sideways axis puts the look vector's z into x and its negated x into z, which is
+		// perpendicular to the horizontal look, scaled to unit length so the ring stays round
+		// at any pitch. Looking straight up or down leaves no horizontal look, so world x is used.
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double sideX = 1;
+		double sideZ = 0;
+		if (horizontal > 1.0E-4) {
+			sideX = lookZ / horizontal;
+			sideZ = -lookX / horizontal;
+		}
+		// rep holds the ring angle in radians. It starts at 0 for every ring, so all rings start
+		// at the same angle.
+		double rep = 0;
+		for (int index0 = 0; index0 < (int) (60); index0++) {
+			// Sixty steps of this size add up to 2π, one full turn. The angle is raised before
+			// drawing, so the first particle sits at one step and the last at 2π. At rep π/2 a
+			// particle sits a full radius to the side, level with the ring centre.
+			rep = rep + 0.10471975511965977;
+			_level.m_8767_((SimpleParticleType) (SoloLevelingModParticleTypes.WHITE_FLAME.get()), (entity.m_20185_() + Math.sin(rep) * sideX * radius + lookX),
+					(entity.m_20186_() + entity.m_20206_() * 0.7 + Math.cos(rep) * radius), (entity.m_20189_() + Math.sin(rep) * sideZ * radius + lookZ), 1, 0, 0, 0, 0);
+		}
+	}
 }
